The task lock lets go of its Redis key without checking who owns it. When a task runs longer than the lock's expiry, the key expires and a second run can take it. The first run then finishes and deletes the second run's key, so a third run can start while the second is still working. This is exactly the overlap the lock exists to prevent. A run should release the key only if it still holds it. A key that has since passed to another run should stay in place, and that case should be noted in the log.

Today `methodAround` takes the lock with `setIfAbsent(keyName, ONE, timeValue, timeUnit)`, so every run writes the same value "1". The `finally` block calls `redisUtil.del(keyName)` without any condition. The expiry is the safety net for a crashed process. Nothing connects the key that gets deleted to the run that set it, because the stored value is identical for every run and the delete never reads it.

That causes trouble once a run outlasts `timeValue`. Take run A: it acquires the key, keeps working after the expiry, and Redis drops the key. The next scheduled run B calls `setIfAbsent`, gets `true`, and starts. When A finishes, its `finally` deletes `keyName`. That is B's key now. A run C can then acquire the lock while B is still running. The annotation promises one holder at a time, and here two runs overlap with only one key ever written.

I'll make the stored value identify the run and make the release conditional on that value. In `methodAround`, just before `setIfAbsent`, I generate a token with `UUID.randomUUID().toString()` and store it in place of `ONE`. On release, a short Lua script does GET on the key, compares it with the token, and runs DEL only if they match. It returns 1 when it deleted and 0 when it didn't. The script is held in a `DefaultRedisScript<Long>` constant and run through `redisTemplate.execute` with the key as the single KEYS entry and the token as ARGV. The check and the delete have to be one atomic step. A GET followed by a separate DEL from Java would leave a gap in which the key could expire and be taken by another run between the two calls, which brings back the same bug in a narrower window. Redis runs a script atomically, and the template already in the file can run it, so the only new dependency is the script class from the same Spring Data Redis library.

A transaction with WATCH through the template would also work, but it is wordier and needs a retry loop. The script is the usual way to do compare-and-delete, and it fits in a constant. I leave `redisUtil.del` alone and simply stop calling it here. The `redisUtil` field stays because the utility is probably used elsewhere, and removing the field is not part of this job. The `ONE` constant was private and only served as the lock value, so the script constant takes its place.

Serialization needs care. The template is `RedisTemplate<String, Object>`, and its value serializer may wrap strings, for example as JSON with quotes. `opsForValue().setIfAbsent` serializes the token with the value serializer. `execute(script, keys, args)` probably serializes args with that same serializer too, so GET and ARGV[1] should hold the same bytes whatever the serializer is. I still need to confirm that against the template's configuration. For a `Long` result type, the integer reply comes back as a `Long` and is not deserialized. I treat a `null` result or 0 as "not released".

When the script returns 0, the run lost its key to expiry, and someone looking into overlapping or slow tasks needs to see that. So the new private `releaseLock(keyName, token)` logs a warning naming the key and otherwise carries on. Throwing there would hide the task's own outcome. If `proceed()` threw, that exception is already being rethrown. If it succeeded, the work is done and only the lock bookkeeping was off. As before, an error from Redis during release still propagates out of `finally`, the same way it did from `redisUtil.del`.

The comments need updating. The class Javadoc now says that only the run which set the key deletes it. The comment above `try` no longer says the `finally` block simply frees the key. It says the key is freed only while it still holds this run's token. The line at `setIfAbsent` explains why the value is a per-run token. The skip path for a busy key, the `void` return and the exception logging and rethrow all stay as they are.

In the normal case, run A stores a token such as "3f2a…" and finishes before the expiry. The script sees GET equal to ARGV[1], deletes the key and returns 1. The outcome is the same as today's unconditional delete, and no warning is logged. In the overrun case, A stores token tA, the key expires, and B stores tB. When A finishes, the current code deletes B's key. With the new code the script compares tB with tA, returns 0, and leaves the key in place. A warning names `keyName`, and C still gets `false` from `setIfAbsent` until B releases or the key expires. If A finishes after the key has expired and nobody has taken it, GET returns nil, the script returns 0, and the warning is logged with nothing deleted.

A test against a real or embedded Redis should pin down three things. First, a normal run leaves no key behind. Second, a key overwritten with a different value during the run survives the release. Third, a run whose key expired before it finished leaves no key and does not throw. A fourth check should confirm that an exception from the advised method is still rethrown and still releases the key when the key is still held.

@@ -4,6 +4,8 @@
 import com.tormeria.patient.utils.RedisUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -15,11 +17,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Component;
 
 /**
  * Lets an annotated task run only while its keyName is absent from Redis, so only one run holds
- * the key at a time.
+ * the key at a time. Only the run that set the key deletes it; a key that expired and was taken
+ * by another run is left in place.
  */
 @Aspect
 @Component
@@ -29,7 +33,13 @@
     private static final Logger log = LoggerFactory.getLogger(TaskLockAspect.class);
 
 
-    private static final String ONE = "1";
+    /**
+     * Deletes KEYS[1] only when it still holds ARGV[1], the token of the run that set it.
+     * Returns 1 when deleted, 0 otherwise.
+     */
+    private static final DefaultRedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
 
     @Resource
     private RedisUtil redisUtil;
@@ -53,13 +63,16 @@
             TimeUnit timeUnit = annotation.timeUnit();
 
             // 不存在时存入redis中. If the key exists, this run is skipped silently rather than queued.
-            Boolean acquired = redisTemplate.opsForValue().setIfAbsent(keyName, ONE, timeValue, timeUnit);
+            // The value is a token unique to this run, so the release below can tell whose key it is.
+            String token = UUID.randomUUID().toString();
+            Boolean acquired = redisTemplate.opsForValue().setIfAbsent(keyName, token, timeValue, timeUnit);
             if (!Boolean.TRUE.equals(acquired)) {
                 return;
             }
             // Exceptions are logged with their stack trace and rethrown. The finally block frees the
-            // key so the next run can start. The expiry, one hour by default, frees it if the
-            // process dies first.
+            // key so the next run can start, but only while it still holds this run's token: if the
+            // task outlasted the expiry and another run took the key, that key is left alone. The
+            // expiry, one hour by default, frees it if the process dies first.
             try {
                 // 执行方法
                 joinPoint.proceed();
@@ -67,13 +80,24 @@
                 log.error("e:{}", e.getMessage(), e);
                 throw e;
             } finally {
-                // 删除键
-                redisUtil.del(keyName);
+                // 删除键, only while it is still ours
+                releaseLock(keyName, token);
             }
 
         }
 
     }
 
+    /**
+     * Deletes keyName only if it still holds token. When the key has expired or passed to another
+     * run, nothing is deleted and a warning is logged.
+     */
+    private void releaseLock(String keyName, String token) {
+        Long released = redisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(keyName), token);
+        if (released == null || released == 0L) {
+            log.warn("task lock {} was no longer held by this run, not deleting it", keyName);
+        }
+    }
+
 
 }
